A search result row can show the wrong book. When a reused row receives an item that is not a search book, it keeps the cover, texts and tap target of the previous book, so a tap opens an unrelated detail page. If the row never held a book, the tap crashes. Such a row should look blank, and tapping it should do nothing and record no click. Rows that receive a search book must behave as before.

The fault is in how bind treats an item whose kind is not DataWrapperKind.SearchBook. The whole body sits inside one if with no else branch, so for any other kind bind returns without touching a view or mBook. That would never show a wrong book if every holder were bound only once, but the comment on mBook says that holders are reused for other rows. Whatever the previous book left behind is therefore presented as the content of the new row.

Take a holder that is first bound to a book titled "Night Train" and then to a wrapper of another kind. Today the second bind changes nothing: the row still reads "Night Train", mBook still points at that book, and a tap records "book_click" and opens its detail page. With the new behaviour the second bind leaves the four texts empty, the cover hidden and mBook null, so a tap has no effect. Now take a fresh holder whose only bind is to another kind. Today mBook is still null, so a tap first records the stat event and then fails with a NullPointerException at mBook!!. Afterwards that tap also does nothing.

I want bind to leave the holder in a state that depends only on the item it was just given. An else branch that calls a small clearBook function does that, and it keeps the reset of the views and of mBook together. The listener alone is not enough to repair this: checking for null there would stop the crash on a fresh holder, but a reused one would still show and open the old book. Throwing for an unexpected kind would be too harsh, because the present code deliberately ignores such items.

The cover needs more care than the texts. ImageUtil.load probably works asynchronously, so a cover requested for the earlier book could arrive after the row has been cleared. Setting the drawable to null would not protect against that by itself, so I also make mBookImg invisible. INVISIBLE rather than GONE keeps the space of the cover, so the row's layout is not disturbed by it. The counterpart is that the SearchBook branch has to make the cover visible again, otherwise a row that was once cleared would never show a cover again. Dropping the old drawable also means that the previous cover does not reappear while the next one loads.

The listener stays registered once in init and still reads mBook at tap time. It copies the property into a local value, and both the stat event and the navigation depend on that value being present. Putting Stat.record inside the check matters, since a tap that opens no book should not count as a book click. The comments on mBook and in bind describe the old behaviour, so they have to change too. SearchListAdapter creates the holder with SearchListHolder(view), and that constructor stays as it is.

A test should bind a book, then another kind, and check that the texts are empty, the cover is invisible, and a click neither records an event nor opens a page. It should then bind a second book to the same holder and check that its texts and a visible cover are back, and that a click uses the second book's id and title. A last case should click a holder that has only ever received another kind and expect no exception.

@@ -22,8 +22,8 @@
 
 class SearchListHolder(itemView: View) : BaseHolder<DataWrapper>(itemView) {
     /**
-     * Set by bind and read by the click listener; since holders are reused for other rows, it
-     * holds whichever book was bound last.
+     * Set by bind and read by the click listener. Since holders are reused for other rows, it
+     * follows the latest bind: the book on display, or null while the row shows no book.
      */
     private var mBook: SearchBook.ResultBean? = null
     private val mBookImg: ImageView = itemView.findViewById<ImageView>(R.id.holder_book_list_img)
@@ -33,24 +33,44 @@
     private val mBookDesc: TextView = itemView.findViewById<TextView>(R.id.holder_book_list_desc)
 
     init {
-        // Registered once per holder; each tap records a stat event and then opens the book detail
-        // with the current book's id and title.
+        // Registered once per holder; each tap on a book records a stat event and then opens the
+        // book detail with the current book's id and title. A row without a book ignores taps.
         itemView.setOnClickListener {
-            Stat.record("path_search", "key_search", "book_click")
-            IntentHelper.toDetailBook(itemView.context, BookDetailEntrance(mBook!!.bookId, mBook!!.bookTitle))
+            val book = mBook
+            if (book != null) {
+                Stat.record("path_search", "key_search", "book_click")
+                IntentHelper.toDetailBook(itemView.context, BookDetailEntrance(book.bookId, book.bookTitle))
+            }
         }
     }
 
     override fun bind(data: DataWrapper) {
-        // Items of other kinds are ignored, leaving the views and mBook as they were.
+        // Items of other kinds carry no book, so the one from an earlier bind must not stay.
         if (data.kind == DataWrapperKind.SearchBook) {
             val book = data.any as SearchBook.ResultBean
             mBook = book
+            mBookImg.visibility = View.VISIBLE
             ImageUtil.load(itemView.context, book.bookCoverImage, mBookImg)
             mBookLabel.text = book.bookBClassificationName
             mBookName.text = book.bookTitle
             mBookAuthor.text = book.bookAuthor
             mBookDesc.text = book.bookDesc
+        } else {
+            clearBook()
         }
     }
+
+    /**
+     * Forgets the current book and blanks the row. The cover is hidden as well as emptied, so
+     * that an image still loading for the earlier book cannot show up later.
+     */
+    private fun clearBook() {
+        mBook = null
+        mBookImg.visibility = View.INVISIBLE
+        mBookImg.setImageDrawable(null)
+        mBookLabel.text = null
+        mBookName.text = null
+        mBookAuthor.text = null
+        mBookDesc.text = null
+    }
 }
